The phase times of a monitored call are plain sums, so a report cannot tell one slow connect from several quick ones after a redirect or retry. A time of 0 is just as unclear: the phase may have finished within a millisecond, or it may never have been recorded at all. For each of the six phases, please let readers of the finished record see how many timings went into its total. Existing totals must keep their values, and code that records or reads calls today must work unchanged, with no extra step when recording.

The six add methods on the Builder each do one thing: they add the given milliseconds to a running total on the bean and return the Builder. The comment above them gives the reason, which is that a redirect or retry runs a phase again. That is a sensible choice for the total, but the sum is all that survives. Once the second timing is folded in, nothing on the bean says that there was a second timing.

The example in the comment on addConnect shows the loss well. With addConnect(40) on a first attempt and addConnect(25) on a retry, connect ends at 65. A different call that connects once in 65 ms also ends at 65. The first points at an unreliable route or a failed attempt, the second at a slow one, and whoever reads the record cannot separate them. The reporters pass getConnect, getDns and getHandShake on as single figures, so the ambiguity travels with them.

Zero has the same trouble from the other side. The totals are primitive longs that start at 0, and addDns(0) leaves dns at 0. A lookup answered in under a millisecond therefore looks the same as a call for which no lookup was recorded, which is probably what happens when a connection is reused. An average over many calls would want to leave the second kind out and keep the first.

Counting the timings settles both cases. I give each phase an int beside its total, raise it by one in the matching add method, and expose it through a getter. After the 40 and 25 example, connect is still 65 and connectCount is 2, while the single slow connect gives 65 and 1. After addDns(0), dns is 0 and dnsCount is 1, and without any addDns call both are 0. A reader who wants a mean can divide the total by the count, after checking that the count is not 0.

I considered keeping every timing in a list per phase, much as the addresses are kept in order. That would preserve the split between 40 and 25, but it puts six more collections on a record made for every call, and the questions at hand only need the number. I also considered one shared retry figure for the whole call. It would be wrong more often than right, because phases do not repeat together: a second request over an open connection can send data again without a new lookup or connect. Counting inside the add methods also means that whoever records a call has nothing new to remember, and a total cannot drift from its count as long as both go through the Builder.

The meaning of the figure needs care. It is the number of times an add method is called for that phase, not strictly the number of attempts. If a listener times the headers and the body of a request separately and adds both, requestDataSendCount is 2 for a single request. Whether the listeners do that still has to be checked, so the field comment speaks of timings added and makes no promise about retries. I count a 0 ms timing like any other, since telling it from an absent one is half the purpose.

For existing callers nothing shifts. The add methods keep their names, their parameter and their return type, so chained calls compile as before, and each total receives the same addition. allDuration gets no count, because it is one figure for the whole call and not a phase. The new fields are public like the totals next to them. The reporters copy values across getter by getter, so their events stay as they are until someone chooses to use a count. If some other code turns the bean into text by reading its fields, six new entries would appear there, and that is worth a search before release.

Some comments have to follow. The opening comment says that the add methods accumulate a phase time, which becomes only part of the story, and the class comment describes only how long the phases took. The connect example gains the count, since it is the clearest place to show what the number means. I write the add methods over several lines, because two statements plus the return would make the longer names run far past the width of the lines around them.

A test should pin down the pairs of values. Adding 40 and 25 to connect gives 65 with a count of 2. Adding 0 to dns gives 0 with a count of 1, and a freshly built bean reports 0 for all six counts. It should also call each add method a different number of times and read every getter, because six near-identical methods invite a copying slip in which two phases raise each other's count, and only distinct counts expose that.

@@ -1,15 +1,15 @@
 /*
  * Records one call in a bean that a Builder fills as the call runs. The set methods overwrite a
- * field, the add methods accumulate a phase time or append an address, and build hands out the
- * filled bean. The app, user, channel and version fields have no getter and are read through the
- * public fields.
+ * field, the add methods accumulate a phase time and count it, or append an address, and build
+ * hands out the filled bean. The app, user, channel and version fields have no getter and are read
+ * through the public fields.
  */
 package com.ellelor.apimonitor.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** One monitored HTTP call: where it went, how it ended and how long its phases took (ms). */
+/** One monitored HTTP call: where it went, how it ended, how long (ms) and how often its phases ran. */
 public class ApiMonitorDataBean {
     public String scheme, host, path, errorMsg, appId, userId, channel;
     public int appVersionCode, sdkVersionCode;
@@ -26,6 +26,12 @@
      */
     public long dateTime = System.currentTimeMillis();
     public long dns, connect, handShake, requestDataSend, responseFirstByte, responseAllByte, allDuration;
+    /**
+     * How many timings were added to each phase total above. 0 means that the phase was never
+     * recorded, so a total of 0 with a count of 1 is a phase that took less than a millisecond.
+     */
+    public int dnsCount, connectCount, handShakeCount;
+    public int requestDataSendCount, responseFirstByteCount, responseAllByteCount;
     public List<String> ips = new ArrayList<>();
 
     public String getScheme() { return scheme; }
@@ -43,6 +49,12 @@
     public long getResponseFirstByte() { return responseFirstByte; }
     public long getResponseAllByte() { return responseAllByte; }
     public long getAllDuration() { return allDuration; }
+    public int getDnsCount() { return dnsCount; }
+    public int getConnectCount() { return connectCount; }
+    public int getHandShakeCount() { return handShakeCount; }
+    public int getRequestDataSendCount() { return requestDataSendCount; }
+    public int getResponseFirstByteCount() { return responseFirstByteCount; }
+    public int getResponseAllByteCount() { return responseAllByteCount; }
     public List<String> getIps() { return ips; }
 
     public static class Builder {
@@ -70,17 +82,41 @@
         public Builder setSdkVersionCode(int v) { bean.sdkVersionCode = v; return this; }
         public Builder setChannel(String v) { bean.channel = v; return this; }
         public Builder setDateTime(long v) { bean.dateTime = v; return this; }
-        // phase times add up (a redirect or retry runs a phase again)
-        public Builder addDns(long ms) { bean.dns += ms; return this; }
+        // phase times add up and are counted (a redirect or retry runs a phase again)
+        public Builder addDns(long ms) {
+            bean.dns += ms;
+            bean.dnsCount++;
+            return this;
+        }
         /**
          * For example, addConnect(40) on a first attempt and addConnect(25) on a retry leave
-         * connect at 65.
+         * connect at 65 and connectCount at 2.
          */
-        public Builder addConnect(long ms) { bean.connect += ms; return this; }
-        public Builder addHandShake(long ms) { bean.handShake += ms; return this; }
-        public Builder addRequestDataSend(long ms) { bean.requestDataSend += ms; return this; }
-        public Builder addResponseFirstByte(long ms) { bean.responseFirstByte += ms; return this; }
-        public Builder addResponseAllByte(long ms) { bean.responseAllByte += ms; return this; }
+        public Builder addConnect(long ms) {
+            bean.connect += ms;
+            bean.connectCount++;
+            return this;
+        }
+        public Builder addHandShake(long ms) {
+            bean.handShake += ms;
+            bean.handShakeCount++;
+            return this;
+        }
+        public Builder addRequestDataSend(long ms) {
+            bean.requestDataSend += ms;
+            bean.requestDataSendCount++;
+            return this;
+        }
+        public Builder addResponseFirstByte(long ms) {
+            bean.responseFirstByte += ms;
+            bean.responseFirstByteCount++;
+            return this;
+        }
+        public Builder addResponseAllByte(long ms) {
+            bean.responseAllByte += ms;
+            bean.responseAllByteCount++;
+            return this;
+        }
         /**
          * Each address is kept in the order added, duplicates included.
          */
